Registration data is static, so a second sign-up in the same app process starts with the previous applicant's form and user id. Callers need one way to begin a fresh sign-up that clears this data, while letting them choose whether a pending referral code survives.

The companion object keeps mRegistrationForm, deepLinkingReferralCode and userId as static values, and its KDoc says they survive fragment recreation and are lost only when the process ends. That suits moving between screens of one sign-up. However, nothing in the companion marks where one sign-up stops and the next begins, so a second applicant in the same process inherits whatever the first one left behind. Every caller that wants a clean start has to know each field and reset it by hand.

I want a single function in the companion, next to the fields it resets. It takes the new registration token as an argument because the token is lateinit and cannot be returned to its unassigned state. Writing an empty string there would turn a clear exception into a call with a blank token. Replacing the RegistrationForm instance is also safer than clearing its properties one by one, since a property added later would be easy to miss.

The referral code needs a decision from the caller. Judging by its name, it comes from a deep link, which probably arrives before the sign-up starts, so always clearing it could lose a valid code. Always keeping it would pass the first applicant's code to the second. I therefore make keepReferralCode a required parameter without a default. For example, suppose userId is "17" and deepLinkingReferralCode is "ABC". Today both values are still there when the next sign-up begins. After a call with keepReferralCode false, both are empty; with true, userId is empty and the code is still "ABC".

The function has to run before the first screen is shown, because a fragment that has already copied a reference to the old form would keep using it. The ViewModel shared through the activity is outside its scope. Existing reads and writes of the fields behave as before, and the host activity still has to adopt the call. The comments about the lifetime of the data need to mention the new boundary. A test should pin down that the form is a new instance, the token is the one passed in, userId is empty, and the referral code follows the flag in both cases.

@@ -40,10 +40,11 @@
 
     /**
      * These fields are static, so a value one screen writes is seen by the next screen and
-     * survives fragment recreation. It is lost when the process ends.
+     * survives fragment recreation. It is lost when the process ends, and startNewRegistration
+     * resets it when another sign-up begins in the same process.
      */
     companion object {
-        /* kept in the companion object so the registration form lives for the whole process */
+        /* kept in the companion object so the form outlives each fragment until a new sign-up */
         var mRegistrationForm = RegistrationForm()
         /**
          * lateinit, so it must be assigned before any fragment reads it, or the read throws.
@@ -54,6 +55,20 @@
          */
         var deepLinkingReferralCode: String = ""
         var userId: String = ""
+
+        /**
+         * Drops the form and user id of the previous sign-up and stores the token of the new one.
+         * Call it before the first screen is shown, so that no fragment still holds the old form.
+         * Pass keepReferralCode as true if deepLinkingReferralCode was set for the new sign-up.
+         */
+        fun startNewRegistration(registrationToken: String, keepReferralCode: Boolean) {
+            mRegistrationForm = RegistrationForm()
+            mRegistrationToken = registrationToken
+            userId = ""
+            if (!keepReferralCode) {
+                deepLinkingReferralCode = ""
+            }
+        }
     }
 
     /**
